When the Python stub server dies on startup, or a request never completes, the sign-up tests carry on and fail later with an assertion that says nothing about the cause. A dead server should stop the class with its exit code and error output. A step whose progress dialog never closes should fail at that step, without leaving the "server" property set for later tests.

The helpers wait for something and then ignore whether it arrived. `startServer` calls `server.inputStream.read()` and discards the result, although `read()` returns -1 when the stream ends without a byte. `press` polls up to 100 times and then simply returns, even if `getLatestDialog()` is still showing. In both cases the tests continue from a state they were never meant to start from, and whichever assertion comes next takes the blame.

Take a stub script that stops on a Python exception. Today `read()` returns -1, `startServer` finishes normally, and every test that needs the server runs against nothing. With the check, `read()` still returns -1, `waitFor` sees the process end, and `fail` reports exit code 1 together with the traceback from standard error. I don't want to treat -1 alone as fatal, because the existing comment names closing the output as one of the two events that end the wait, so a running server that closes its output must still be accepted. Requiring the process to end within 2 seconds separates the two cases, at the cost of that delay for a server that stays alive. Reading standard error only after the exit also means `readText()` is not left waiting on a live process.

For `press`, take a request that is never answered. Today the 100 polls of 50 ms pass in about 5 seconds and the helper returns as if the step had completed. In `sendOtp`, the following `assertEquals` then compares the expected message with whatever toast happened to be shown last. With one more look at the dialog after the loop, the step itself fails and names the text that was typed. If the dialog closes during the hundredth poll, that final look finds it closed and the step passes. A step that opens no new dialog passes as well, as long as the latest one is closed. Raising the poll count instead would only delay the same silent return.

Making `press` able to fail affects `sendOtp`. That test sets the `server` property to a dead port, calls `otpScreen`, and clears the property on the next line. An exception from `otpScreen` already skips the clearing, and a timeout would now do so too. Later tests in the same JVM would then probably send their OTP requests to the dead port and fail for an unrelated reason. The clearing therefore belongs in a `finally` block, which leaves the successful path as it is.

The existing tests keep all their assertions and cover the normal path through these helpers. The failure paths are best checked by hand: once with a stub script that exits immediately, which should give the exit code message, and once with a stub that accepts a request but never replies, which should fail inside `press`. It also has to be checked that no flow deliberately leaves a dialog open after a step, though the polling loop suggests that none does.

@@ -7,6 +7,7 @@
 
 import android.os.Looper.getMainLooper
 import android.widget.TextView
+import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -24,7 +25,13 @@
             Runtime.getRuntime().addShutdownHook(Thread(server::destroy))
             // Blocks until the server writes its first byte or closes its output, so tests don't
             // send requests too early.
-            server.inputStream.read()
+            val first = server.inputStream.read()
+            // -1 means that the output was closed. A server that is still running may do that, but
+            // one that has ended can't answer any test, so report why it stopped.
+            if (first == -1 && server.waitFor(2, SECONDS)) {
+                val errors = server.errorStream.bufferedReader().readText()
+                fail("Stub server ended with exit code ${server.exitValue()}: $errors")
+            }
         }
     }
 
@@ -37,6 +44,11 @@
         // Up to 100 polls of 50 ms, about 5 s; idling the main looper delivers Retrofit callbacks,
         // which are posted there.
         repeat(100) { if (getLatestDialog()?.isShowing == true) Thread.sleep(50).also { shadowOf(getMainLooper()).idle() } }
+        // Fail here rather than let the caller check a screen whose request is still pending.
+        assertFalse(
+            "Progress dialog still showing after entering \"$text\"",
+            getLatestDialog()?.isShowing == true
+        )
     }
 
     private fun otpScreen(number: String) = screen().run { press(mobile, number) }
@@ -56,8 +68,12 @@
         // Nothing is expected to listen on port 1, so the request fails; ApiCall reads this
         // property per OTP request, and clearing it restores the default server.
         System.setProperty("server", "http://127.0.0.1:1/")
-        otpScreen("9876543210")
-        System.clearProperty("server")
+        try {
+            otpScreen("9876543210")
+        } finally {
+            // Also when the step fails, or later tests would use the dead port too.
+            System.clearProperty("server")
+        }
         assertEquals("Something went wrong please try again later!", toast())
         val b = otpScreen("9876543210")
         assertEquals("Verify", b.binding.signUp.text)
